The confirmed-settlement list mixes up pages when a reload from page 0 overlaps a request that is still in flight. If a load-more is pending when the user pulls to refresh, or when the reload event arrives, its late reply is appended to the fresh list or moves the page counter back. Rows then appear out of order or go missing, and the footer can report "no more data" on a fresh list. A late failure can also cover a freshly loaded list with the error panel. Only replies to the latest reload should change the list.

Every request the fragment makes goes through loadAccounts, which captures only hid and page. When a reply arrives, onSuccess decides what to do from page alone: page 0 rebuilds accounts and the adapter, and any other page appends to whatever accounts holds at that moment. Both paths may also step pageIndex back. Nothing in a reply ties it to the state of the list at the time the request was sent, so a reply that arrives late is applied to a list that has been rebuilt in the meantime.

Several paths reset that state while an older request can still be pending. The swipe listener sets pageIndex to 0 and reloads, and onEventMainThread does the same for the "13" event. The load-more listener is independent of both. Nothing stops a refresh from starting while a load-more reply is outstanding, and nothing stops a load-more from starting while a page 0 reload is outstanding.

Here is a concrete run under the present code. Pages 0 and 1 are shown and pageIndex is 1. The user scrolls to the bottom, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets pageIndex to 0 and requests page 0. Page 0 answers first, and accounts is replaced by its rows. Then page 2 answers with rows. Because page is 2, they are appended, so the list now reads page 0 followed by page 2. pageIndex is still 0, so the next scroll asks for page 1, and the list ends up as page 0, page 2, page 1. Position-based clicks still match the rows shown, but the order is wrong.

Suppose instead that page 2 comes back empty in the same run. The later-page else branch runs pageIndex--, which takes it from 0 to -1. It shows the "没有结算数据了" toast and calls onFinishLoading(false, false), the call used after an empty later page, on a list that was just refreshed. The next scroll increments pageIndex back to 0 and requests page 0, which rebuilds the list from the top while the user is at the bottom.

The reverse overlap also loses rows. During a refresh, pageIndex is 0 and page 0 is in flight. A scroll raises pageIndex to 1 and sends page 1. If page 1 answers first, its rows are appended to the old accounts, and then page 0 replaces everything. pageIndex stays 1, so the next scroll asks for page 2, and page 1 never appears in the rebuilt list. onFailure has the same weakness. A stale failure hides listView and shows the error panel over a list that a newer request has already filled.

Adding more checks on page will not fix this, because page cannot tell which reload a request belongs to. Page 2 from before a refresh and page 2 from after it look the same. The reply needs to know whether the list has been reloaded from page 0 since its request was sent. I will keep a generation counter, loadGeneration. It is bumped only when the list is deliberately reloaded from page 0. loadAccounts copies it into a final local when it builds the request, and both callbacks return at once when the copy no longer equals the field. The swipe refresh and the event reload will go through one private helper, reloadFromFirstPage, which bumps the generation, resets pageIndex to 0 and calls loadAccounts. That way the two reset paths cannot drift apart.

I considered cancelling the older request instead. The only handle loadAccounts has is the ApiRequest it builds, and its only uses here are setUrl, setMethod, setParams, setResponseListener and execute. I do not want to rely on a cancel that the file never uses. Dropping stale replies on arrival needs only an int comparison inside the callbacks.

The initial load in initViews and the retry in onFailure do not bump the generation. The initial load is the first request, so nothing older exists. A retry repeats a request that has already failed and has nothing left in flight. Both still call loadAccounts directly, and each captures whatever generation is current when it runs. The retry comment still holds, because the handler reads pageIndex when it is clicked, and that read now also decides the generation it is sent under.

The generation check alone does not cover the reverse overlap, because a load-more started during a refresh belongs to the new generation. To close that case I will add a boolean, firstPageLoading. loadAccounts sets it whenever it sends page 0, so the initial load, a page 0 retry and both reload paths all set it. It is cleared in onSuccess and onFailure when a current-generation reply for page 0 comes back. While it is set, onLoadMoreItems does not touch pageIndex. It calls listView.onFinishLoading(true, false), the same finished-loading call the success paths use after a non-empty page, so the footer does not stay stuck in its loading state, and then returns. The next scroll after page 0 lands will ask for page 1 as usual.

A stale reply for page 0 must not clear firstPageLoading, because the newer page 0 request is still pending. That is why the check on the generation comes before the flag is cleared. For the same reason a dropped stale reply must not touch the swipe spinner or the loading views. The current-generation page 0 reply always calls setOnRefreshComplete, onFinishLoading(true, false) and hideLoadingView, so the list still ends in its normal state no matter which reply arrives first. If the stale reply arrives after the fresh one, ignoring it changes nothing.

Under the new code, the first run goes like this. Page 2 is sent under generation 0, and the refresh bumps loadGeneration to 1 before it sends page 0. Page 0 rebuilds the list. The page 2 reply carries generation 0 and is dropped, whether it is empty or not. pageIndex stays 0, no toast appears, and the next scroll asks for page 1, giving page 0 then page 1. In the reverse run, the scroll during the refresh finds firstPageLoading set and leaves pageIndex at 0. When page 0 returns, the flag clears, and the next scroll requests page 1.

Some edge cases remain the same. When page 0 comes back empty, pageIndex still drops to -1 and the empty-state panel still shows. That reply belongs to the current generation, so the flag clears, and a later scroll asks for page 0 again as the pageIndex comment describes. The later-page branch still requires a non-null accountAdapter before it appends, which guards the case where page 0 never returned rows. A failed later page still leaves pageIndex where it was, so the retry asks for the same page.

Some comments need updating. The loadAccounts javadoc will say that replies from before the latest reload are ignored. The onEventMainThread javadoc will say that the reload starts a new generation. The onFailure notes will explain why a stale failure shows no error panel.

A test should pin down both orderings. It should start a load-more, then a refresh, and deliver the load-more reply after the page 0 reply, once with rows and once empty. In both cases the list should equal page 0 alone, pageIndex should be 0 and the next load-more should request page 1. A second test should trigger a load-more during an outstanding page 0 request and check that no request goes out until page 0 has answered. A third should deliver a stale onFailure and check that the list stays visible.

@@ -55,6 +55,19 @@
 	 * the next load-more asks for 2.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bumped each time the list is deliberately reloaded from page 0 (swipe refresh or the reload
+	 * event). Every request remembers the value it was sent under, and a reply that comes back
+	 * under an older value is dropped: it belongs to a list that has since been rebuilt, and
+	 * appending its rows or stepping pageIndex back for it would corrupt the new one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page 0 request of the current generation is in flight. Load-more is held back
+	 * meanwhile, because a later page answered before page 0 would be appended to the old list and
+	 * then thrown away when page 0 rebuilds it, leaving pageIndex past rows that are never shown.
+	 */
+	private boolean firstPageLoading = false;
 	private void initViews() {
 		// Read once when the view is built; refresh, load-more, retry and the event reload all
 		// reuse this value.
@@ -69,6 +82,12 @@
 		listView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
 			@Override
 			public void onLoadMoreItems() {
+				// Until the current page 0 has come back there is nothing in this generation to
+				// append to; end the footer's loading state and wait for the next scroll.
+				if (firstPageLoading) {
+					listView.onFinishLoading(true, false);
+					return;
+				}
 				pageIndex++;
 				loadAccounts(hotelId, pageIndex);
 			}
@@ -76,8 +95,7 @@
 		listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				loadAccounts(hotelId, pageIndex);
+				reloadFromFirstPage();
 			}
 		});
 		// vertical list divider
@@ -99,9 +117,25 @@
 	
 	
 	/**
-	 * Page 0 replaces the list; a later page is appended to it.
+	 * Starts a new generation and asks for page 0 again. Swipe refresh and the reload event both
+	 * come through here, so any request still in flight from before is ignored when it answers.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		pageIndex = 0;
+		loadAccounts(hotelId, pageIndex);
+	}
+
+	/**
+	 * Page 0 replaces the list; a later page is appended to it. A reply (success or failure) to a
+	 * request sent before the latest reload from page 0 is ignored.
 	 */
 	private void loadAccounts(final String hid, final int page) {
+		// Captured now, compared when the reply arrives.
+		final int generation = loadGeneration;
+		if (page == 0) {
+			firstPageLoading = true;
+		}
 		ApiRequest request = new ApiRequest<AccountData>(getActivity(), AccountData.class, HotelBusinessApplication.getInstance().getRequestQueue(), true, true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		request.setUrl("/api/HomestayAccount/Getprivate_hotel_accountListByHid");
@@ -113,8 +147,15 @@
 		request.setResponseListener(new ApiRequest.ResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				if (generation != loadGeneration) {
+					// Sent before the latest reload; its rows and its page number belong to a
+					// list that no longer exists. The current page 0 reply ends the loading
+					// states, so nothing is touched here.
+					return;
+				}
 				List<AccountData> value = (List<AccountData>) result;
 				if (page == 0) {
+					firstPageLoading = false;
 					if (value != null && value.size() > 0) {
 						// Each non-empty page 0 builds a new list and adapter, so a refresh drops
 						// every row from earlier pages.
@@ -178,8 +219,17 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
+				if (generation != loadGeneration) {
+					// A stale failure must not hide a list that a newer request has filled or
+					// is about to fill.
+					return;
+				}
+				if (page == 0) {
+					firstPageLoading = false;
+				}
 				// The retry handler reads pageIndex when it is clicked, not when the request
-				// failed, and reuses this request's hid.
+				// failed, and reuses this request's hid. It is sent under the generation current
+				// at click time.
 				showNoNetwork(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -240,12 +290,12 @@
 	}
 	/**
 	 * Under EventBus's naming rule this is delivered on the main thread. Only the value "13"
-	 * reloads from page 0; other values are ignored.
+	 * reloads from page 0, starting a new generation like a swipe refresh; other values are
+	 * ignored.
 	 */
 	public void onEventMainThread(StringEvent event) {
 		if ("13".equals(event.getValue())) {
-			pageIndex = 0;
-			loadAccounts(hotelId, pageIndex);
+			reloadFromFirstPage();
 		} 
 	}
 }
